Paging in the consultation list breaks as soon as requests overlap or a later page goes wrong. A second pull-up while a page is still loading asks for the same page again and appends it twice. A page that answers after a newer refresh is still applied. A failed or empty later page covers the loaded items with the failed or empty state. After the end of the list has been reached once, a refresh never reopens paging. Loaded items should stay visible, outdated answers should be ignored, and refreshing should make the list pageable again.

Today loadPage fires a request and trusts whatever comes back. The success callback first calls onDataLoaded, which closes both refresh indicators. It then either clears and refills the adapter for page 1 or appends for a later page, and records hasNextPage and nextPage. The failure callback closes the indicators and always calls loadingView.showFailed(). Nothing remembers whether a request is still outstanding or which refresh it belongs to.

The first consequence is in onPullUpToRefresh. It decides which page to ask for from nextPage and hasNextPage alone. Both are only updated when a response arrives. Suppose page 1 has loaded 15 items, so nextPage is 2 and hasNextPage is true, and the user pulls up twice before the first answer lands. Both pulls request page 2, both answers append, and the adapter ends up with page 2 twice: 45 rows where there should be 30. I want a flag that is set when a request goes out and cleared when its answer is accepted. While it is set, a pull-up only closes its own indicator and returns, because the answer on its way closes the indicators anyway.

The second consequence involves refreshes overtaking paging. A pull-down refresh asks for page 1 again. If a page-2 request from before that refresh answers late, its items are appended to the fresh list and nextPage jumps to 3. Those rows were fetched against the old state of the server, so they can repeat or skip entries relative to the new page 1. A late failure is worse: it calls showFailed() over a list that has just refreshed successfully. I considered cancelling the earlier call, but nothing in this file shows ConsultPoliticsApi offering cancellation. A generation counter needs nothing from outside. Every page-1 request increments requestGeneration, and every request captures the current value in a final local. Both callbacks return immediately when the captured value no longer matches. Later pages do not increment it, so a page-2 request belongs to the refresh it started under and is dropped only if a newer refresh begins.

A dropped answer must not touch the loading flag or the indicators. The newer request is still outstanding and will close them itself. That is why the generation check comes before loading = false and before onDataLoaded. If it came after, a stale answer could close the pull-down spinner while the real refresh is still running.

The third consequence is how failures and empty pages treat an already populated list. The comment in onSuccess admits it: an empty or missing item list shows the empty state "even on a later page". If page 3 comes back with no items, the 30 rows the user is reading disappear behind the empty view. If page 2 fails, showFailed() hides everything, and recovering means starting over from page 1. Only the adapter knows how many rows it holds, and I would rather not rely on a count method of ConsultPublicAdapter that this file never calls. So I keep a loadedCount field, reset whenever page 1 clears the adapter and increased by jnstat.size() whenever items are added.

With loadedCount available, the empty branch splits three ways. A later page with no items, while items are on screen, means the end has been reached. It sets hasNextPage to false and calls listView.setHasMoreData(false), and the list stays. From then on, pull-up takes the existing hasNextPage-is-false path and shows the dataisover toast. An empty page 1 means the list really is empty now. That branch clears the adapter, zeroes loadedCount and hasNextPage, and sets nextPage back to 0 before showing the empty state. Without that reset, nextPage would keep its old value, and a later pull-up would ask for a page past a list that no longer exists. With nextPage at 0, the fallback in onPullUpToRefresh reloads page 1, and the comment on nextPage has to say that it also returns to 0 this way. Any other case, in practice unreachable because a page above 1 is only requested after items have arrived, still shows the empty state.

Failures follow the same rule. When loadedCount is above 0, the failure callback closes the indicators and calls loadingView.stopLoading() instead of showFailed(). It reports the server's message through ToastUtils.show, the same call shape the file already uses, but only when errorSr is a non-empty string. There is no other string resource in reach to fall back on, and an empty toast helps nobody. nextPage and hasNextPage are left untouched, so the next pull-up simply retries the page that failed. When nothing is loaded yet, showFailed() is still used, and its retry path behaves as before.

Take a failed page 2 after 15 items as an example. Today the failed view covers the list and nextPage stays 2. With the change, the 15 rows stay, the error is toasted, loading is false, and the next pull-up requests page 2 again. Now the race: page 2 is sent under generation 1, a pull-down refresh then sends page 1 under generation 2, and page 2 answers last. Today that ends with 15 fresh rows plus 15 stale ones and nextPage = 3. With the change, the page-2 answer sees 1 ≠ 2 and returns, leaving 15 rows and nextPage = 2.

The fourth issue is in onDataLoaded. It only ever calls setHasMoreData(false), never true. Once the end of the list has been reached, the footer keeps saying so after every refresh, even when a refreshed page 1 reports isNextpage() as true and hasNextPage is true again. The pull-up machinery probably also stays disabled while the library believes there is no more data. onDataLoaded therefore takes the page number. It still marks the list finished when the server reports no next page. It calls setHasMoreData(true) only for a page 1 that reports one, because a later page reporting "more" cannot follow a finished state without a refresh in between. The null entity and null stat checks keep guarding both branches, as before.

I also weighed reusing hasNextPage as the in-flight guard. It means something else, whether the server has more, and overloading it would break the existing dataisover path. The header comment at the top of the class describes the success flow, so it gains a sentence about dropped answers and the preserved list. The onDataLoaded javadoc, the nextPage javadoc, and the comment inside onSuccess are rewritten to match.

The loading flag is only cleared by an accepted answer. That is safe as long as ConsultPoliticsApi always calls one of the two callbacks, which the existing code already assumes, since the refresh indicators would otherwise spin forever too. A pull-down while a page is in flight is not blocked. It deliberately supersedes the older request: the new generation makes the older answer stale, and the fresh request sets loading again.

The pull-up fallback for nextPage of 1 or less still calls startLoading() and reloads page 1. That stays correct because, with the new resets, nextPage can only be 0 while loadedCount is also 0, so no list is hidden by it.

Tests should pin these down. First, a second onPullUpToRefresh before the first answer issues no second request. Second, an answer from before a pull-down refresh changes neither the adapter nor nextPage and hasNextPage. Third, an empty later page keeps the loaded count and sets hasNextPage to false without the empty state. Fourth, a failed later page keeps the items, leaves nextPage where it was, and lets the next pull-up retry that page. Fifth, a page-1 response with a next page after the end was reached turns setHasMoreData back on. Sixth, an empty page 1 resets nextPage to 0. Existing tests that call onPullDownToRefresh(null) and then answer in order should see the same state as today, because in-order answers always carry the current generation.

@@ -3,7 +3,9 @@
  * pull-up paging. The title and type come from the launching intent, and afterViewInit requests
  * page 1. On success, loadPage calls onDataLoaded to close the refresh indicators and stamp the
  * refresh time. It then replaces the list (page 1) or appends to it, and records hasNextPage and
- * nextPage, which onPullUpToRefresh reads to choose the next request.
+ * nextPage, which onPullUpToRefresh reads to choose the next request. A response that a newer
+ * refresh has overtaken is dropped, and once items are on screen a failed or empty later page
+ * leaves them in place instead of covering them with the failed or empty state.
  */
 package com.drabetro.cloud.activities;
 
@@ -39,8 +41,8 @@
     private LoadingView loadingView;
     private boolean hasNextPage;
     /**
-     * Stays 0 until a page with items arrives; pull-up treats any value of 1 or less as nothing
-     * loaded yet.
+     * Stays 0 until a page with items arrives, and returns to 0 when page 1 comes back empty;
+     * pull-up treats any value of 1 or less as nothing loaded yet.
      */
     private int nextPage;
     /**
@@ -48,6 +50,20 @@
      */
     private long lastRefreshTime;
     private int type;
+    /**
+     * Incremented by every page-1 request. A response that carries an older value is dropped, so a
+     * late page cannot land on top of a newer refresh.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request is outstanding; pull-up does not start a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Items shown so far. Above 0, a failed or empty later response keeps the list on screen
+     * instead of covering it with the failed or empty state.
+     */
+    private int loadedCount;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,14 +111,21 @@
     }
 
     /**
-     * Both refresh indicators are closed on every successful response. The list is marked finished
-     * when the server reports no next page, and a null entity or stat block skips that check.
-     */
-    private void onDataLoaded(ConsultPublicEntity entity) {
+     * Both refresh indicators are closed on every successful response that is still current. The
+     * list is marked finished when the server reports no next page, and a page 1 that reports one
+     * opens the list for paging again, so a refresh after the end was reached can page anew. A
+     * null entity or stat block skips both checks.
+     */
+    private void onDataLoaded(ConsultPublicEntity entity, int page) {
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
-        if (entity != null && entity.getData().getJnstat() != null && !entity.getData().getJnstat().isNextpage()) {
-            listView.setHasMoreData(false);
+        if (entity != null && entity.getData().getJnstat() != null) {
+            boolean more = entity.getData().getJnstat().isNextpage();
+            if (!more) {
+                listView.setHasMoreData(false);
+            } else if (page == 1) {
+                listView.setHasMoreData(true);
+            }
         }
         updateRefreshTime();
     }
@@ -119,12 +142,25 @@
     }
 
     private void loadPage(final int page) {
+        // A page-1 request starts a new generation, so any page still on its way from before the
+        // refresh is dropped when it answers. Later pages carry the generation they started in.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // Every request asks for 15 items per page.
         ConsultPoliticsApi.getInstance().requestConsultList(activity, type, page, 15, new ConsultCallbacks.ListCallback() {
             @Override
             public void onSuccess(ConsultPublicEntity entity) {
-                onDataLoaded(entity);
-                // An empty or missing item list shows the empty state, even on a later page.
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the indicators now; this answer is stale.
+                    return;
+                }
+                loading = false;
+                onDataLoaded(entity, page);
+                // An empty or missing item list ends paging when items are already shown, and
+                // otherwise shows the empty state.
                 if (entity.getData().getJnstat() != null && entity.getData().getJnstat().getData() != null && entity.getData().getJnstat().getData().size() > 0) {
                     loadingView.stopLoading();
                     List<ConsultPublicEntity.DataBeanX.JnstatBean.DataBean> jnstat = entity.getData().getJnstat().getData();
@@ -132,22 +168,51 @@
                     // 1 sets nextPage to 2, and the next pull-up requests page 2 and sets it to 3.
                     if (page == 1) {
                         adapter.clearData();
+                        loadedCount = 0;
                     }
                     adapter.addData(jnstat);
+                    loadedCount += jnstat.size();
                     hasNextPage = entity.getData().getJnstat().isNextpage();
                     nextPage = page + 1;
+                } else if (page > 1 && loadedCount > 0) {
+                    // A later page with nothing in it means the end was reached; the items
+                    // already loaded stay on screen and pull-up reports the end from now on.
+                    hasNextPage = false;
+                    listView.setHasMoreData(false);
                 } else {
+                    // An empty page 1 means the list really is empty, so the old items go and
+                    // pull-up starts again from page 1.
+                    if (page == 1) {
+                        adapter.clearData();
+                        loadedCount = 0;
+                        hasNextPage = false;
+                        nextPage = 0;
+                    }
                     loadingView.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String errorSr) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is still running; its own answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed on failure so the list does not keep showing a
                 // refresh in progress.
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
-                loadingView.showFailed();
+                if (loadedCount > 0) {
+                    // Items already on screen stay; nextPage is untouched, so the next pull-up
+                    // retries the page that failed.
+                    loadingView.stopLoading();
+                    if (errorSr != null && errorSr.length() > 0) {
+                        ToastUtils.show(activity, errorSr);
+                    }
+                } else {
+                    loadingView.showFailed();
+                }
             }
         });
     }
@@ -168,6 +233,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        if (loading) {
+            // A request is already on its way and its answer closes the indicators; a second one
+            // would ask for the same page again and append it twice.
+            listView.onPullUpRefreshComplete();
+            return;
+        }
         // nextPage above 1 means at least one page loaded; otherwise pull-up falls back to a full
         // reload of page 1.
         if (nextPage > 1) {
